The query request builder takes any negative number as a limit, offset or timeout. Only -1 has a meaning there: it says the option was not set. A value such as -5, typically the result of a bad calculation, goes into the request unnoticed, and any trouble shows up far from the call that caused it.

Such values should be refused as soon as they are given, with an IllegalArgumentException whose message names the option, the accepted values and the value received. Zero, positive numbers and -1 must keep working exactly as they do now.

The three numeric options of the builder share one convention. mLimit, mOffset and mTimeout all start at -1, and the comment above them says the getters return -1 when the option was never set. So -1 is a marker and not a quantity. The setters know nothing of this: limit, offset and timeout each assign their argument to the field and return the builder. Every long is accepted, including negative ones that are neither a usable quantity nor the marker.

Take limit(-5), perhaps from a page calculation that went below zero. Today mLimit becomes -5, the builder comes back, and build hands it over to a new QueryRequestImpl without objecting. HttpClientImpl reads limit(), offset() and timeout() from the request when it prepares the HTTP call. What it does with -5 still has to be checked, but it probably either treats it like an unset option, so the caller silently gets an unlimited query, or sends it on and leaves the server to complain. Neither outcome points back to the code that computed the number.

I want the failure in the setter, because that is the frame where the wrong value is still in the caller's hands. Checking in build would be possible, but by then the stack trace points at the end of the chain and the reader has to work out which call supplied the number. Turning every negative into -1 would be worse: a mistaken limit would become no limit at all, the opposite of what somebody asking for a limit wants. Changing the getters to an optional type would state the convention more strongly, but it would break HttpClientImpl, which assigns the results to long variables.

The rule is the same for all three options, so it belongs in one private static helper that takes the option's name and the value, throws if the value is below zero and is not the marker, and otherwise returns it. Each setter can then stay a single assignment. I also give the marker a name, UNSET, since the field defaults, the check and the message all depend on the same number and should not drift apart. Its value stays -1, so the defaults are what they were.

With that in place, limit(-5) throws an IllegalArgumentException reading "Query limit must be zero or greater, or -1 to leave it unset, but was -5". By contrast, timeout(-1) stores -1 both today and afterwards, and offset(0) stores 0 in both cases. Because the helper runs before the assignment, a refused value leaves the field alone: after limit(10), a failing limit(-5) still leaves mLimit at 10.

Accepting an explicit -1 matters and is not just leniency. HttpConnection starts its requests from a query's text and base URI, and it probably copies the query's own limit, offset and timeout through these setters whether or not they were chosen. Refusing -1 would break ordinary queries. What I would confirm before merging is that the query type uses no other negative number for an absent value; if it does, that number has to be translated at the call. Zero stays accepted too, because zero rows, no skipped rows or a zero timeout may each be deliberate, and judging that is not the builder's business.

The exception is unchecked, so the setter signatures stay as they are and chained calls compile as before. The one difference a caller can notice is the refusal of values below -1. I describe it on each setter, and I widen the comment on the fields slightly, because the getters return -1 after an explicit -1 as well as when nothing was set.

A test should run each of the three setters with -2, the nearest refused value, and Long.MIN_VALUE, and check that the message contains the right option name and the number, since a copied name is the easiest slip here. It should also pass -1, 0 and Long.MAX_VALUE and read them back from the built request, and confirm that an earlier valid limit survives a refused one. The setters are package-private, so the test has to sit in the same package.

@@ -67,11 +67,18 @@
         private Map<String,String> mHints = ImmutableMap.of();
         private Dataset mDataset = Datasets.NO_DATASET;
         /**
-         * The getters return -1 whenever limit, offset or timeout was never set on the builder.
-         */
-        private long mLimit = -1;
-        private long mOffset = -1;
-        private long mTimeout = -1;
+         * Marks a limit, offset or timeout as not set. It is the only negative value that the
+         * setters of these options accept.
+         */
+        private static final long UNSET = -1;
+
+        /**
+         * The getters return -1 whenever limit, offset or timeout was never set on the builder, or
+         * was set to -1 explicitly.
+         */
+        private long mLimit = UNSET;
+        private long mOffset = UNSET;
+        private long mTimeout = UNSET;
         private UUID mTx = null;
         private String mSchema = null;
         private boolean mVerbose = false;
@@ -106,13 +113,23 @@
             return this;
         }
 
+        /**
+         * Takes zero or more, or -1 for no limit.
+         *
+         * @throws IllegalArgumentException if the limit is any other negative number
+         */
         QueryRequestBuilder limit(long theLimit) {
-            mLimit = theLimit;
-            return this;
-        }
-
+            mLimit = checkNotNegative("limit", theLimit);
+            return this;
+        }
+
+        /**
+         * Takes zero or more, or -1 for no offset.
+         *
+         * @throws IllegalArgumentException if the offset is any other negative number
+         */
         QueryRequestBuilder offset(long theOffset) {
-            mOffset = theOffset;
+            mOffset = checkNotNegative("offset", theOffset);
             return this;
         }
 
@@ -121,8 +138,13 @@
             return this;
         }
 
+        /**
+         * Takes zero or more, or -1 to leave the timeout unset.
+         *
+         * @throws IllegalArgumentException if the timeout is any other negative number
+         */
         QueryRequestBuilder timeout(long theTimeout) {
-            mTimeout = theTimeout;
+            mTimeout = checkNotNegative("timeout", theTimeout);
             return this;
         }
 
@@ -162,6 +184,18 @@
          */
         public QueryRequest build() {
             return new QueryRequestImpl(this);
+        }
+
+        /**
+         * Checks a limit, offset or timeout before it is stored, so a refused value leaves the
+         * builder as it was.
+         */
+        private static long checkNotNegative(String theOption, long theValue) {
+            if (theValue < 0 && theValue != UNSET) {
+                throw new IllegalArgumentException("Query " + theOption + " must be zero or greater, or "
+                        + UNSET + " to leave it unset, but was " + theValue);
+            }
+            return theValue;
         }
     }
 
